The stock query URL builders accept anything and always return a URL. A missing code fails with a bare NullPointerException. An empty or already-prefixed code such as "sh600000" quietly becomes a wrong query like "szsh600000". Bad input should fail early with a message naming the problem.

The two-argument GETBAIDU_FIND picks the exchange prefix by testing whether stockid starts with "6". It assumes the code is a bare numeric code. A null stockid dies inside startsWith with a NullPointerException that does not say which argument was wrong. An empty stockid does not start with "6", so it gets "sz" and yields "...stockid=sz&list=1". A code that already carries its prefix, such as "sh600000", also gets "sz", giving "...stockid=szsh600000&list=1". The service then returns nothing useful, and the cause is hidden. A null list is turned into the text "null". The one-argument overload inserts stockids unchanged, so null or blank input also produces a meaningless query.

I want both builders to reject such input up front with an IllegalArgumentException that names the argument. A shared private helper checks null or blank for stockid, list and stockids, so the message reads the same everywhere. For the two-argument form I also require stockid to be all digits. That is the only shape the "6" test can classify. The message points to the one-argument overload, which is meant for ids that already carry a prefix. I do not fix up bad input, for example by stripping an existing prefix or trimming, because that would guess at what the caller meant. It would also change results for inputs that work today.

Valid calls behave exactly as before. ("600000", "1") still gives "...stockid=sh600000&list=1", and ("000001", "1") gives "...stockid=sz000001&list=1". Under the new lines, ("sh600000", "1") throws with the message "stockid must contain digits only (use GETBAIDU_FIND(String) for prefixed ids): sh600000". ("", "1") throws "stockid must not be null or empty". GETBAIDU_FIND(null) throws "stockids must not be null or empty". Code length is not checked, because the current comments do not fix one.

Tests should pin down the unchanged output for the two valid examples. They should also check the exception type and message for null, empty and prefixed stockid, for null list, and for blank stockids.

@@ -63,12 +63,20 @@
     public   static String GETBAIDU_FIND(String stockid,String list ){
         // Example: ("600000", "1") gives "...stock?stockid=sh600000&list=1", and ("000001", "1")
         // gives "...stockid=sz000001&list=1".
+        checkStockParam("stockid", stockid);
+        checkStockParam("list", list);
+        for (int i = 0; i < stockid.length(); i++) {
+            if (!Character.isDigit(stockid.charAt(i))) {
+                throw new IllegalArgumentException("stockid must contain digits only (use GETBAIDU_FIND(String) for prefixed ids): " + stockid);
+            }
+        }
         return "http://apis.baidu.com/apistore/stockservice/stock?stockid="+ (stockid.startsWith("6",0)?"sh":"sz")+stockid+"&list="+list;
     }
 
     public   static String GETBAIDU_FIND(String stockids){
         // stockids is inserted unchanged, so it must already carry its sh/sz prefix. list is fixed
         // at 1.
+        checkStockParam("stockids", stockids);
         return "http://apis.baidu.com/apistore/stockservice/stock?stockid="+ stockids +"&list=1";
     }
     /**
@@ -83,4 +91,10 @@
     public static final  String GEGULIEBIAOADD =BASE+"/Index/member/act/bhadd";//个股自选添加
     public static final  String GEGULIEBIAODEL =BASE+"/Index/member/act/bhdel";//个股自选删除
 
+    private static void checkStockParam(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
 }
